Replacing the output document through setDocument throws away everything already set on the step manager result: the session data and the integer and code return values all vanish. Callers must then repeat every setter. A document swap should keep what was already set.

Today setDocument hands the document to the base class and then calls initialize. That builds a brand-new mainObject bound to the new root element. The old structure is dropped, and its session and both return values go with it. The class header even warns that the document has to be settled first. That is a trap rather than a design. Nothing stops a caller from calling setIntReturn(3) and setCodReturn("OK") and then attaching the real output document. After that, the new root element carries neither value. The base result still holds the language, user and the rest, but mainObject no longer holds a session. The session setters then rebuild from an empty one, and the first readSession().getUser() probably fails.

I see two ways to fix this. One is to stop recreating the structure and only re-point the arranger at the new root. But initialize is also the constructor path, and the arranger is built around the structure instance, so reusing it across documents is riskier. The other is to keep initialize as it is and carry state across the swap. For the session this is simple: setDocument can read it from the old mainObject before initialize replaces it, then write it into the new one. The return values have no reader in this class, so I keep what setIntReturn and setCodReturn last received in two private fields and apply them again after initialize. intReturn is an Integer so that "never set" is distinguishable from 0.

Edge cases. The base constructor taking a Document may call the overridden setDocument before this class's fields exist, so mainObject can be null there. I check for that and leave both new fields without initializers, so nothing resets them afterwards. A null session, or a return value that was never set, is simply not written. The header comment and the comment on setIntReturn both describe the loss, so both must change.

A test should set 7 and "E01", call setDocument with a new document, and check that the new root carries both values. Today it carries neither. After the fix, both are present and a following setLanguage keeps the earlier user.

@@ -2,8 +2,8 @@
  * Builds the output XML for a step manager call, holding an integer return value and a return code
  * set through a structure bound to the document's root element. Session setters update the base
  * result and then replace the structure's Session with a copy that differs in one field. Because
- * setDocument reruns initialize and discards the structure, data set before it is lost, so the
- * document should be settled first.
+ * setDocument reruns initialize and builds a new structure, it carries the session and both return
+ * values already set over to the new document.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -28,6 +28,12 @@
 	 */
 	private ICenBdiWfStepManagerResult.__CenBdiWfStepManager__ mainObject;
 
+	/**
+	 * Last return values set, kept so setDocument can apply them to the new structure.
+	 */
+	private Integer intReturn;
+	private String codReturn;
+
 	public CenBdiWfStepManagerResultDOMImpl () throws InvalidResult 
 	{
 		super();
@@ -43,9 +49,23 @@
 	@Override
 	final public void setDocument ( Document document ) 
 	{
+		// Keep the current session, since initialize replaces the structure that holds it.
+		Session previousSession = ( mainObject == null ) ? null : mainObject.readSession();
 		// The base class must hold the new document before initialize reads its root element.
 		super.setDocument(document);
 		initialize();
+		if ( previousSession != null )
+		{
+			mainObject.writeSession(previousSession);
+		}
+		if ( intReturn != null )
+		{
+			mainObject.setIntReturn(intReturn.intValue());
+		}
+		if ( codReturn != null )
+		{
+			mainObject.setCodReturn(codReturn);
+		}
 	}
 	
 	private void initialize () 
@@ -202,14 +222,16 @@
 
 	public void setIntReturn ( int myIntReturn ) throws InvalidResult 
 	{ 
-		// Stored on the current structure, so a later setDocument drops it; the int is passed as
-		// given, with no range check here.
+		// Stored on the current structure and kept here so a later setDocument reapplies it; the
+		// int is passed as given, with no range check here.
+		intReturn = Integer.valueOf(myIntReturn);
 		mainObject.setIntReturn(myIntReturn);
 	}
 
 	public void setCodReturn ( String myCodReturn ) throws InvalidResult 
 	{ 
 		// This method does not check the code before storing it.
+		codReturn = myCodReturn;
 		mainObject.setCodReturn(myCodReturn);
 	}
 }
